The banknote icon only comes in one green pair. A screen that needs the note in other colors, such as a dark theme or a different currency, has nothing to ask for, and a single tint flattens the note and its printing into one silhouette. Let callers obtain the same drawing with their own two opaque colors, one for the note itself and one for the outline and everything printed on it. The existing `LtgIcons.Banknote` must stay as it is: same greens, same shapes, same shared instance on repeated reads. Document what callers should know about building and reusing a recolored note.

The icon is a two-tone drawing, but both tones are literals inside the code that builds it. The frame path is filled with `Color(0xFF47B881)` and stroked with `Color(0xFF00783E)`. The second value then appears again as the fill of each of the six later paths, from the corner bands to the center ring. The only entry point is the `LtgIcons.Banknote` getter, which takes no arguments and hands back whatever is in `_banknote`. A caller therefore has no way to ask for the same note in other colors.

The usual Compose workaround is a tint, and it does not help here. A normal tint paints one color over everything that is opaque in the vector. The frame's fill covers the whole note, so the border, the ring and the dots would disappear into a solid rounded rectangle. What makes this icon readable is the contrast between the two colors, so a recolored version has to accept two colors and not one.

I name the two roles `paper` and `ink`. `paper` is used once, as the frame's fill. `ink` is used seven times, once as the frame's stroke and once as the fill of each of the six later paths. Two parameters cover the whole drawing, because those are the only two distinct colors in it.

The simplest approach would be to turn the getter's body into a function and replace each literal with a parameter. That works, but the six ink paths would still repeat the same full list of arguments, and they differ only in `pathFillType` and in their geometry. Someone who later adds a path, or changes how ink is painted, would have to keep all those lists in step. Since every one of these headers has to change for the color anyway, I prefer to state the shared settings once, in a helper called `inkPath`.

`inkPath` takes the fill type as an explicit argument with no default. The corner bands and the center ring use `EvenOdd`, while the four strips use `NonZero`. For the ring this matters: the comment above it explains that `NonZero` would fill the whole radius-3 disc. Having to write the fill type at each call keeps that decision next to the geometry that depends on it. The other settings (alpha 1, no stroke, stroke width 0, butt cap, miter join, miter limit 4) are identical in all six paths, so they move into the helper unchanged.

The helper needs the ink color and the drawing needs both, so I put them in a small private class, `BanknoteGlyph`, which holds `paper` and `ink`. Its `toImageVector()` contains the existing builder chain, and `inkPath` is a private member extension on `ImageVector.Builder`. Inside the `apply` block both receivers are available, so a call reads as `inkPath(PathFillType.NonZero) { ... }` without passing the color each time. A free function would work too, but every call would have to repeat the ink argument.

The frame stays a direct `path` call. It is the only stroked path and the only one that uses `paper`, so it has nothing in common with the helper beyond a few default-like values. Bending `inkPath` to cover it would mean adding optional stroke parameters that no other path uses.

For callers I add `LtgIcons.tintedBanknote(paper, ink)`. It is an extension on the same receiver as the existing property, so it turns up next to it in completion. Neither color has a default: someone who wants the standard greens already has `LtgIcons.Banknote`, and a call that changes only one of the two tones can easily end up with poor contrast by accident.

`LtgIcons.Banknote` keeps its null check and its `_banknote` field. On first read it now builds a `BanknoteGlyph` from `BanknotePaper` and `BanknoteInk`, which hold the same two values as the literals do today. On the second read `_banknote` is not null, so the getter returns the same instance, as it does now. The vector's name, size, path order and coordinates do not change, so existing screens should draw exactly what they draw today.

The recolored version must not write to `_banknote`. If it did, a red note requested first would come back to every later reader of the standard icon. I also decide against keeping a map keyed by color pair: with arbitrary colors, for example during an animated theme change, it could grow without limit. `tintedBanknote` therefore builds a new vector on each call, and its documentation tells composables to wrap it in `remember` keyed on the two colors.

Take `paper = Color(0xFFE57373)` and `ink = Color(0xFFB71C1C)`. At present there is no call that accepts them, and the frame is always filled with `0xFF47B881` and stroked with `0xFF00783E`. With the new function, the frame is filled with `0xFFE57373` and stroked with `0xFFB71C1C`, and all six later paths are filled with `0xFFB71C1C`. A read of `LtgIcons.Banknote` straight afterwards still gives `0xFF47B881` and `0xFF00783E`.

Translucent colors are the one input that looks wrong. The top-left band starts at (4,6) and reaches (5,6), and the top strip also starts at (4,6) and runs right, so the two paths overlap at the corner. With opaque ink the second coat makes no difference, but with a half-transparent ink the overlap would come out darker. Avoiding that would mean merging the border into one outline and reworking its geometry, which could also shift the edges of the standard icon slightly. I leave the shapes alone and state in the documentation that both colors should be opaque. A caller who wants a faded note can apply alpha to the whole image.

The comment at the top of the file has to change as well. It describes a single lazily built and cached glyph and refers to the later paths as being in the frame's stroke color. I rewrite it around paper and ink and say which of the two entry points caches its result. The comments about the individual shapes deal with coordinates and winding, so they still hold.

A test should pin down a few things. Two reads of `LtgIcons.Banknote` return the same instance, and they still do after a call to `tintedBanknote` with other colors. The recolored vector has seven paths; the first has the paper fill and the ink stroke, and the other six have the ink fill and no stroke. The second and the seventh path use `EvenOdd`, and the four strips between them use `NonZero`. Finally, `tintedBanknote` called with the two standard greens should match `LtgIcons.Banknote` path by path, which guards against the two entry points drifting apart.

@@ -1,9 +1,13 @@
 /*
- * Lazily builds a 24 by 24 dp banknote glyph from seven paths painted in order, and caches it in
- * _banknote so later reads return the first-built instance. The first path fills and strokes a
- * rounded rectangle. Every later path is fill-only in the frame's stroke color and is drawn on
- * top: four quarter-ring corner bands and four straight strips that join into an inner border,
- * then a ring with two dots in the middle.
+ * Draws a 24 by 24 dp banknote glyph from seven paths painted in order, in two colors: paper for
+ * the note itself and ink for everything printed on it. The first path fills a rounded rectangle
+ * with paper and strokes it with ink. Every later path is fill-only in ink and is drawn on top:
+ * four quarter-ring corner bands and four straight strips that join into an inner border, then a
+ * ring with two dots in the middle.
+ *
+ * LtgIcons.Banknote is the standard green note. It is built on first read and cached in _banknote,
+ * so later reads return the first-built instance. LtgIcons.tintedBanknote builds the same glyph in
+ * the caller's colors and caches nothing.
  */
 package com.norbetra.android.core.icons
 
@@ -13,8 +17,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// The two greens of the standard note.
+private val BanknotePaper = Color(0xFF47B881)
+private val BanknoteInk = Color(0xFF00783E)
 
 private var _banknote: ImageVector? = null
 
@@ -23,7 +32,32 @@
         if (_banknote != null) {
             return _banknote!!
         }
-        _banknote = ImageVector.Builder(
+        _banknote = BanknoteGlyph(paper = BanknotePaper, ink = BanknoteInk).toImageVector()
+        return _banknote!!
+    }
+
+/**
+ * Builds the banknote glyph in the given colors, with the same size and shapes as
+ * [LtgIcons.Banknote].
+ *
+ * Every call builds a new vector, so a composable should keep the result in `remember`, keyed on
+ * both colors. Both colors should be opaque: the border strips overlap the corner bands, and a
+ * translucent ink would show darker patches there. To fade the note, apply alpha to the whole
+ * image instead.
+ *
+ * @param paper fills the note.
+ * @param ink outlines the note and fills the border, the ring and the dots.
+ */
+fun LtgIcons.tintedBanknote(paper: Color, ink: Color): ImageVector =
+    BanknoteGlyph(paper = paper, ink = ink).toImageVector()
+
+// Holds the two colors of one note, so that the drawing below names each color only by its role.
+private class BanknoteGlyph(
+    private val paper: Color,
+    private val ink: Color,
+) {
+    fun toImageVector(): ImageVector =
+        ImageVector.Builder(
             name = "Banknote",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -34,9 +68,9 @@
             // the frame at x 0.5 to 23.5 and y 4.5 to 19.5, the drawn edge reaches x 0 to 24 and y
             // 4 to 20, filling the viewport's full width.
             path(
-                fill = SolidColor(Color(0xFF47B881)),
+                fill = SolidColor(paper),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF00783E)),
+                stroke = SolidColor(ink),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
@@ -61,17 +95,7 @@
             // Each corner band lies between radius 2 and radius 3 around a frame corner point. The
             // top-left one, around (2,6), starts at (4,6), sweeps to (2,8), drops to (2,9) and
             // sweeps back to (5,6), forming a 1-unit-wide quarter ring.
-            path(
-                fill = SolidColor(Color(0xFF00783E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            inkPath(PathFillType.EvenOdd) {
                 // TOP LEFT EDGE
                 moveTo(4f, 6f)
                 curveTo(4f, 7.105f, 3.105f, 8f, 2f, 8f)
@@ -110,17 +134,7 @@
             // the top bands start at x 4 and 20. The side strips cover y 8 to 16 at x 2 to 3 and
             // 21 to 22, matching the band ends at y 8 and 16. Together, bands and strips form one
             // continuous inner border.
-            path(
-                fill = SolidColor(Color(0xFF00783E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            inkPath(PathFillType.NonZero) {
                 // TOP STRIP
                 moveTo(4f, 6f)
                 horizontalLineTo(20f)
@@ -129,17 +143,7 @@
                 verticalLineTo(6f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF00783E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            inkPath(PathFillType.NonZero) {
                 // LEFT STRIP
                 moveTo(3f, 8f)
                 horizontalLineTo(2f)
@@ -148,17 +152,7 @@
                 verticalLineTo(8f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF00783E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            inkPath(PathFillType.NonZero) {
                 // RIGHT STRIP
                 moveTo(22f, 8f)
                 horizontalLineTo(21f)
@@ -167,17 +161,7 @@
                 verticalLineTo(8f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF00783E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            inkPath(PathFillType.NonZero) {
                 // BOTTOM STRIP
                 moveTo(20f, 17f)
                 horizontalLineTo(4f)
@@ -190,17 +174,7 @@
             // 1.105 and 1.657 (radius × 0.5523), wound in the same direction. NonZero would fill
             // the whole radius-3 disc, but EvenOdd counts the inner circle twice and leaves it
             // empty, giving a 1-unit ring.
-            path(
-                fill = SolidColor(Color(0xFF00783E)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd,
-            ) {
+            inkPath(PathFillType.EvenOdd) {
                 // CENTER RING
                 moveTo(12f, 14f)
                 curveTo(13.105f, 14f, 14f, 13.105f, 14f, 12f)
@@ -237,5 +211,25 @@
                 close()
             }
         }.build()
-        return _banknote!!
+
+    // Adds a path that is filled with ink and never stroked. The fill type has no default, because
+    // the center ring stays hollow only under EvenOdd.
+    private fun ImageVector.Builder.inkPath(
+        pathFillType: PathFillType,
+        pathBuilder: PathBuilder.() -> Unit,
+    ) {
+        path(
+            fill = SolidColor(ink),
+            fillAlpha = 1f,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f,
+            pathFillType = pathFillType,
+        ) {
+            pathBuilder()
+        }
     }
+}
